When a client registers a touch service callback and its process later dies, nothing in the service's binder layer notices. The service goes on holding a callback that can never be delivered to, and only a failed call would reveal it. We want an implementation of the touch service to be able to learn that a registered callback's process has died, and which callback it was, so it can let go of it. A client that registers the same callback several times should cause one report, not several. Implementations that do not care must keep working unchanged, and clients must see no difference in their calls.

The register branch of onTransact reads a strong binder from the request, wraps it with ITouchServiceCallback.Stub.asInterface, hands the result to registerTouchServiceCallback and writes a no-exception reply. The raw binder is used inline and never kept, so once the branch returns this class has forgotten it. The comment there says the service stores the callback, which means a reference to another process outlives the call with nobody watching that process.

That branch is also the best place to do something about it. It is the one spot where the IBinder itself is in hand for every registration that arrives over IPC, and IBinder already offers linkToDeath for this need. The alternative is to leave each implementation to call asBinder on what it receives and link by itself. That works, but it repeats the fiddly parts, such as repeated registrations and clients that are already dead, in every service. I prefer to do the watching in Stub and give subclasses a single overridable method.

That method has to be a non-abstract one on Stub. ITouchServiceStub extends ITouchService.Stub and implements the three interface methods today, so a new abstract method, on either the interface or Stub, would stop it compiling. A protected onTouchServiceCallbackDied with an empty body leaves it as it is. It also keeps the notice out of ITouchService, where it would look like a fourth remote call. No transaction code is involved, and the three numbers stay where they are. The other side of this choice is that a service only benefits once it overrides the method, and that is a separate step.

What the method receives matters. Passing the ITouchServiceCallback wrapper is tempting, but a second registration of the same remote binder probably produces a fresh wrapper from asInterface. A service holding the second wrapper would then fail to match it against the first. The binder is the stable identity, so I pass the IBinder and say in the Javadoc that it should be compared with the stored callback's asBinder().

Repeated registration needs a little state. Every linkToDeath call adds another link, so a client that registers the same binder twice would be reported twice. I keep a set of the binders already being watched and link only when a binder is new to it. The platform hands back the same proxy object for the same remote binder while that proxy is alive, and the set keeps it alive, so a HashSet is a sound way to recognise it. Calls arrive on several binder threads, so access to the set is synchronized, while the subclass method is called outside the lock so that a service taking its own lock there cannot deadlock against it.

The order of registering and watching is deliberate. I call registerTouchServiceCallback first and start watching afterwards. If the service throws, nothing is watched, because nothing was accepted. If the client dies in between, linkToDeath throws RemoteException. Letting that escape would change what the branch does today, where a dead client's registration simply completes. Instead I catch it and run the recipient's binderDied directly, so the service hears about the death after it has stored the callback and can still drop it. The recipient removes the binder from the set before reporting, so a registration racing with the death is either covered by the report still to come or links afresh and fails into its own report.

Two kinds of binder are left unwatched. A null binder has nothing to link to, and calling linkToDeath on it would turn a request that now reaches the service into a NullPointerException. A binder that is an instance of Binder lives in this same process and cannot die separately from the service; keeping it in the set would only pin it for as long as the stub exists. Both still go to registerTouchServiceCallback as before.

Take a remote client registering binder B twice and then crashing. Under the present lines registerTouchServiceCallback runs twice, each request gets its no-exception reply, and the crash triggers nothing here. Under the new lines the same two calls and replies happen, the set holds just B after the first, and the crash empties the set and yields one onTouchServiceCallbackDied(B). For a request carrying a null binder, both versions pass on whatever asInterface returns for null and reply normally, and the new one stops at the first check in watchCallback.

There is one cost to accept. This interface has no way to unregister, so Stub cannot tell when a service replaces a callback with another. The replaced binder stays watched until its process dies, and the report then concerns something the service no longer holds. That is another reason for the service to compare before dropping anything.

Tests should pin down that a remote death gives exactly one report with the right binder, including after a double registration, and that linkToDeath throwing still gives a report after registerTouchServiceCallback and a normal reply. They should also check that null and local binders reach the service without any report. The remote cases need a callback hosted in a second process, or a mocked Parcel returning a fake IBinder, since a plain Binder is skipped on purpose.

@@ -2,7 +2,8 @@
  * Binder interface for the touch service, with a hand-written Stub that dispatches incoming
  * transactions to getLastEvent, registerTouchServiceCallback and onHiSearchShown. Each call reads
  * its arguments from the request parcel, invokes the method and writes a no-exception reply, and
- * getLastEvent's result is written with a null marker by _Parcel.
+ * getLastEvent's result is written with a null marker by _Parcel. The Stub also watches the
+ * processes behind registered callbacks and tells the service when one of them dies.
  */
 package com.huawei.android.launcher.globalsearch;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ITouchService extends IInterface {
     TouchServiceEvent getLastEvent() throws RemoteException;
@@ -31,6 +35,12 @@
 
         static final int TRANSACTION_onHiSearchShown = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Remote callback binders already linked to death, so that registering one again does not
+         * report its death twice. Guarded by itself.
+         */
+        private final Set<IBinder> watchedCallbacks = new HashSet<>();
+
         public Stub() {
             attachInterface(this, "com.huawei.android.launcher.globalsearch.ITouchService");
         }
@@ -38,6 +48,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called when the process behind a registered callback has died, so that the service can
+         * drop the callback. Does nothing by default, and usually runs on a binder thread.
+         *
+         * Compare callbackBinder with asBinder() of the stored callback: the same binder may have
+         * been wrapped in several proxies, or the callback may have been replaced since.
+         */
+        protected void onTouchServiceCallbackDied(IBinder callbackBinder) {
         }
 
         @Override
@@ -61,7 +81,11 @@
                 case TRANSACTION_registerTouchServiceCallback:
                     // The caller's binder is wrapped as a callback proxy before being stored by
                     // the service.
-                    registerTouchServiceCallback(ITouchServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    registerTouchServiceCallback(ITouchServiceCallback.Stub.asInterface(callbackBinder));
+                    // Watched only after the service has accepted it, so a death is never reported
+                    // before the registration it belongs to.
+                    watchCallback(callbackBinder);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onHiSearchShown:
@@ -71,6 +95,41 @@
             }
             // Other codes, such as dump or ping, go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void watchCallback(IBinder callbackBinder) {
+            // A Binder instance lives in this process and cannot die separately from the service.
+            if (callbackBinder == null || callbackBinder instanceof Binder) {
+                return;
+            }
+            synchronized (watchedCallbacks) {
+                if (!watchedCallbacks.add(callbackBinder)) {
+                    return;
+                }
+            }
+            CallbackDeathRecipient recipient = new CallbackDeathRecipient(callbackBinder);
+            try {
+                callbackBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The process is already gone, so no notification will come; report it now.
+                recipient.binderDied();
+            }
+        }
+
+        private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+            private final IBinder callbackBinder;
+
+            CallbackDeathRecipient(IBinder callbackBinder) {
+                this.callbackBinder = callbackBinder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchedCallbacks) {
+                    watchedCallbacks.remove(callbackBinder);
+                }
+                onTouchServiceCallbackDied(callbackBinder);
+            }
         }
     }
 
